Rows in the book list can show details left over from something else. After the user switches accounts, rows that get reused still show the friend icon of the previous account. The first tag has a similar problem: a book whose discount type has no label of its own inherits the label of whichever book used that row before. Each time a row is filled, it should show the friend icon for the current account and a tag background that depends only on that book. Otherwise the same book looks different depending on scrolling and on when the row was created.

Both symptoms come from the same weakness. A BookViewHolder lives longer than one book, yet two parts of its look are decided by something that happened earlier in its life. One is the friend icon, which depends on when the holder was initialised. The other is the background of ivTag1, which depends on the discountType values the holder was bound to before. A bind should give the same result on a used holder as on a fresh one, and at present it does not.

For the friend icon, initViews reads loginType from AccountMgr once and stores 1 or 0 in a field. The bind code then compares that field with 0 to choose the drawable. Nothing in the bind refreshes the field, and the comment beside the read says outright that a recycled holder reuses the value. The icon therefore belongs to the account that was active when the holder was made.

Take a holder initialised while the account's loginType is 1. The field holds 1, so the else branch sets the icon meant for type 1. The account then changes to one whose loginType is 2, and the holder is bound again. Under the present lines the field is still 1, so the icon for type 1 appears again, while a holder created at that moment would store 0 and show the other icon. Two rows in one list can disagree. With the new lines, friendIconRes reads 2 during the bind, and both rows get the icon used for every value other than 1.

The tag problem sits in setTagBackground. Types 1, 2 and 4 share label_bg_yh and type 3 uses label_bg_free, while any other value falls through the when without touching the view. On a fresh holder that leaves the background from the layout, but on a used holder it leaves whatever the last recognised type set. If a holder is bound with discountType 3 and then with discountType 0, the second book carries label_bg_free. On a fresh holder, the same second book has the layout's background. After the change it has the layout's background in both cases.

For the icon, the simplest cure is to drop the stored field and ask AccountMgr at bind time. I could keep the field and have something refresh it when the account changes, but that needs an account event and a way to reach every live holder, including those waiting in a recycling pool. Reading at the point of use needs neither. The mapping stays exactly as it is: loginType 1 selects one drawable and every other value selects the other.

For the tag, I considered an else branch that clears the background. That would be wrong if the layout gives ivTag1 a background of its own, because a fresh holder shows that background today for an unrecognised type. I also do not want to pick one of the two label drawables as a fallback, since that would claim a meaning for types this code does not know. Restoring what the layout supplied is the only choice that matches the present behaviour of a fresh holder, so initViews has to remember it before any bind alters the view.

Remembering the drawable alone is not quite enough. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and setting another background without padding does not bring the old values back. I do not know from this code whether the two label drawables carry padding, so I store the four padding values in a Rect as well. Restoring both means the tag cannot keep the label's spacing after losing its colour.

The same padding concern explains why I reset the tag before the when and not only for unrecognised types. If label_bg_free had padding and label_bg_yh had none, going from type 3 to type 1 would leave the old spacing in place. Starting every call from the layout's look makes the result independent of the order of binds. A recognised type then applies its drawable exactly as it would on a new holder.

That has a small cost. setBackgroundResource returns early when the same resource is already set, and the reset defeats that shortcut, so consecutive books with the same type load the drawable again. Android caches drawable resources, so I expect this to be cheap enough for a list row. Reading the account on every bind is probably just a getter call too, but it is worth confirming that platformAccountInfo does no real work and stays available during an account switch, because it is now read more often.

There is a limit to what this covers. A row already on screen keeps its icon until it is bound again, because nothing here listens for account changes. A screen that stays visible across an account switch still has to refresh its list, and whether it does so should be checked separately. Once such a rebind happens, the icon is right, which is not true today.

Callers need no change. The fragments that build BookListAdapter pass a context and a list, and that constructor keeps its shape. The file comment does need correcting, because it describes the login type snapshot and the stale icon as the way the class works. The comment in setTagBackground that says the background is left unchanged also becomes false.

A test should bind one holder repeatedly and compare it with a fresh one. For the icon, it should initialise the holder with loginType 1, switch the account to another value, rebind, and expect the other drawable; the reverse switch deserves a case as well. For the tag, binding type 3 and then type 0 should give the layout's background and padding, and binding type 0 and then type 3 should still give label_bg_free. A sequence of 3, 0, 3 is also worth pinning down, since it shows that the label returns after a reset.

@@ -1,14 +1,17 @@
 /*
  * Shows ListBookInfo rows in a list built on BaseAdapter2, which creates BookViewHolder instances
  * because the init block registers that class. Each holder inflates its layout and looks up its
- * views once in initViews. It also takes a snapshot of the account login type there. bindItem
+ * views once in initViews. It also remembers there how the layout draws the discount tag. bindItem
  * casts the row data and fills the views. onItemClick opens BookDetailActivity for the clicked
- * book. The login type is read only when a holder is initialised, so holders created before the
- * account changes keep showing the earlier friend icon.
+ * book. Holders are recycled, so a bind must not depend on earlier ones: the login type is read on
+ * every bind, and the discount tag starts again from its layout look. Rows that are already on
+ * screen when the account changes show the new friend icon once they are bound again.
  */
 package com.tencent.story.bookrepository
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,10 +49,15 @@
         private lateinit var tvFriends: TextView
 
         /**
-         * Holds 1 when the account's loginType is 1 and 0 for any other value; bindBookInfo uses
-         * it to pick the friend icon drawable.
-         */
-        private var loginType = 0
+         * The background that the layout gives ivTag1, or null when it gives none.
+         */
+        private var defaultTagBackground: Drawable? = null
+
+        /**
+         * The padding of ivTag1 as inflated. It is kept next to the background because a
+         * background drawable with its own padding overwrites the padding of the view.
+         */
+        private val defaultTagPadding = Rect()
 
 
         override fun bindItem(position: Int, data: Any?) {
@@ -82,8 +90,14 @@
             ivFriends = findViewById(R.id.iv_friends)
             tvFriends = findViewById(R.id.tv_friends)
 
-            // Read only once per holder, so rebinding a recycled holder reuses this value.
-            loginType = if (AccountMgr.getInstance().platformAccountInfo.loginType == 1) 1 else 0
+            // No book has been bound yet, so the tag still looks the way the layout defines it.
+            defaultTagBackground = ivTag1.background
+            defaultTagPadding.set(
+                ivTag1.paddingLeft,
+                ivTag1.paddingTop,
+                ivTag1.paddingRight,
+                ivTag1.paddingBottom
+            )
         }
 
         /**
@@ -140,20 +154,42 @@
                 // assigned either way.
                 llFriendsContainer.visibility = if (it.friendsDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvFriends.text = it.friendsDesc
-                if (loginType == 0) {
-                    ivFriends.setImageResource(R.drawable.ic_wx_friend)
-                } else {
-                    ivFriends.setImageResource(R.drawable.ic_qq_friend)
-                }
+                // Chosen on every bind, so a recycled holder follows an account change.
+                ivFriends.setImageResource(friendIconRes())
             }
         }
 
         /**
+         * Picks the friend icon for the account that is in use now. A loginType of 1 has its own
+         * icon and every other value shares the second one.
+         */
+        private fun friendIconRes(): Int {
+            val loginType = AccountMgr.getInstance().platformAccountInfo.loginType
+            return if (loginType == 1) R.drawable.ic_qq_friend else R.drawable.ic_wx_friend
+        }
+
+        /**
+         * Gives the tag the background and padding it had when the layout was inflated.
+         */
+        private fun resetTagBackground(tvTag1: TextView) {
+            tvTag1.background = defaultTagBackground
+            // Set after the background, which may have replaced the padding.
+            tvTag1.setPadding(
+                defaultTagPadding.left,
+                defaultTagPadding.top,
+                defaultTagPadding.right,
+                defaultTagPadding.bottom
+            )
+        }
+
+        /**
          * 根据 discountType 设置 label 背景
          */
         private fun setTagBackground(tvTag1: TextView, discountType: Int) {
+            // Drop what an earlier bind of this holder has set.
+            resetTagBackground(tvTag1)
             // Types 1, 2 and 4 share label_bg_yh and type 3 uses label_bg_free. Any other value
-            // leaves the background unchanged, either from the layout or from an earlier bind.
+            // keeps the background from the layout.
             when (discountType) {
                 1 ->
                     tvTag1.setBackgroundResource(R.drawable.label_bg_yh)
